Paging on the points screen goes wrong as soon as loads overlap or fail. After a failed pull-to-refresh the screen already shows several pages, yet the next footer pull fetches page 2 again and appends duplicate rows. If a refresh and a footer load are both in flight, a response may be treated as the wrong page, adding rows twice or swapping the list for a later page. An older response can also stop the spinner too early. Each answer should count as the page it was requested for, and superseded answers should be ignored.

The list on this screen is driven by one shared counter, `pageNo`, which does three jobs at once. It is the page that goes into the request, the page that `netOnSuccess` checks to choose between replacing and appending, and the page that `netOnFinish` winds back when a later page fails. A footer pull bumps it before loading and a header pull resets it to 1. Both callbacks read the field when the answer arrives, not when the request went out. So any change to it between the two moments makes the callback misread its own response.

The plainest failure needs no overlap at all. Say page 1 and page 2 are loaded with ten rows each, so `mDatas` holds 20 rows, `pageNo` is 2 and `isLastPage` is false. The user pulls the header and the request fails. `onHeaderRefresh` has already set `pageNo` to 1, and `netOnFinish` only steps back when `pageNo > 1`, so it stays at 1. The 20 rows stay on screen. On the next footer pull `pageNo++` makes it 2, page 2 is requested again and appended, and the list shows 30 rows with page 2 twice.

Overlap makes it worse. Suppose a header refresh is in flight with `pageNo` at 1, and the user pulls the footer before it returns. The view may or may not block that gesture. If it does not, `pageNo` becomes 2 and a page-2 request goes out. When the page-1 answer lands, `pageNo == 1` is false, so page 1's rows are appended to the old list. The other order is just as bad. With a footer load for page 2 in flight, a header pull sets `pageNo` to 1. The page-2 answer then replaces the whole list with page 2's rows and sets `isLastPage` from them. Its `netOnFinish` also calls `stopRefresh`, which ends the header spinner while page 1 is still on its way. A stale failure can also decrement a `pageNo` that now belongs to another request.

The root cause is that a request has no identity of its own. The fix I want is for each call to carry the page it asks for and a number that marks it as the newest. The next page to fetch should come from what actually arrived, not from a counter that runs ahead of the data.

So `loadDatas` takes the page as a parameter, captured as a final local, and the callback compares against that instead of the field. A new `loadedPage` field holds the highest page whose rows are in `mDatas`. It starts at 0 and is set only inside `netOnSuccess`, after the rows are merged. A footer pull asks for `loadedPage + 1`, and a header pull asks for page 1. Because nothing moves before the answer comes back, a failure needs no undo. The `loaded` flag and the `pageNo--` in `netOnFinish` both go away.

For superseding, each call takes `++latestRequest` into a final `requestId`. Both callback methods return early when `requestId != latestRequest`. A newer load, whichever gesture started it, therefore silently drops the older one's rows and its finish. Only the newest request's `netOnFinish` calls `stopRefresh`. Since `stopRefresh` ends both header and footer animations, one call covers whichever gesture is showing.

I also add an `isRequesting` flag. `loadDatas` sets it and the newest request's `netOnFinish` clears it. While it is set, `onFooterLoad` ends the footer animation and sends nothing, the same way it already handles `isLastPage`, only without the toast. A header pull is not blocked; it supersedes. The asymmetry is deliberate. A refresh means "start over", so it should win. A footer load during a refresh would be asking for a page relative to a list about to be replaced, so dropping it is right. This relies on `netOnFinish` being called for every request, success or failure, which the name and the old code's use of it suggest but which probably still has to be checked in the HTTP helper.

I considered keeping the increment-before-load scheme and just restoring `pageNo` on failure. That still leaves overlapping answers reading a field someone else changed, and it needs the old page remembered somewhere anyway. That is `loadedPage` under another name, with more ways to get out of step. Disabling the pull view while loading was another option, but it would make a refresh wait on a slow footer load, and it does nothing about answers arriving out of order.

`pageNo` cannot simply disappear. The older `onNetSuccess` branch for `getMemberIntegralInfor_Code` and `onNetFailure` still read it to decide when to clear the list. They probably serve a request this screen no longer sends, but I leave them and keep the field meaningful. `loadDatas` now sets `pageNo = page`, so it is the page most recently requested. Its doc comment changes to say so, since "a footer pull increments it before loading" is no longer true. `OkHttpParam` and the observable both get `page` instead of the field. If that older branch ever fires, it does not update `loadedPage`; that is a gap to keep in mind, not something I change here.

Replacing versus appending stays as it is, keyed on page 1. The parsed list is swapped in as `mDatas` for page 1 and appended otherwise. The ten-row rule for `isLastPage` is untouched, comment included. An empty later page still sets `loadedPage` to that page and `isLastPage` to true, so the next footer pull shows the last-page toast instead of asking again.

Now the same cases under the new scheme. With 20 rows loaded, `loadedPage` is 2. A failed header refresh leaves the rows, `loadedPage` and `isLastPage` as they were, and the next footer pull requests page 3. In the overlap case the footer pull during a refresh finishes at once and sends nothing. If a footer load for page 2 is in flight when the header is pulled, the refresh takes `requestId` 3, since the first load took 1 and the footer load 2. The page-2 answer, holding `requestId` 2, returns early from both methods. The page-1 answer then replaces the list, sets `loadedPage` to 1 and ends the spinner.

The first load also matters. `Init` now calls `loadDatas(1, true)`, still with the loading dialog. If that fails, `loadedPage` is 0 and the list is empty. A footer pull then asks for page 1, which replaces the empty list, so the screen recovers on the next pull. A header pull recovers it too.

A test should pin down the failed-refresh case: after two ten-row pages and a failed page-1 reload, the next footer load must request page 3 and the row count must reach 30 with no repeats. It should also deliver a superseded page-2 answer after a newer page-1 request and check that the list holds only page 1's rows and that the refresh animation is not ended by the stale finish. Finally, it should check that a footer pull during a running load sends no request.

@@ -58,11 +58,28 @@
 	TextView tvIntegral;
 	
 	/**
-	 * Page of the request in flight or last loaded, starting at 1. A footer pull increments it
-	 * before loading.
+	 * Page of the request sent most recently, starting at 1. loadDatas sets it to the page it
+	 * asks for; the next page to fetch is taken from loadedPage instead.
 	 */
 	private int pageNo = 1;
 	private boolean isLastPage = false;
+
+	/**
+	 * Highest page whose rows loadDatas has put into mDatas, 0 before the first page arrives. It
+	 * only moves when a page really comes back, so a failed request leaves it where it was.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the newest loadDatas request. A callback whose own number differs has been
+	 * superseded and is ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while the newest request has not finished; a footer pull in that time sends nothing.
+	 */
+	private boolean isRequesting = false;
 	
 	private List<IntegralModel> mDatas = new ArrayList<IntegralModel>();
 
@@ -127,7 +144,7 @@
 		abCommon.setOnHeaderRefreshListener(this);
 		abCommon.setOnFooterLoadListener(this);
 		
-		loadDatas(true);
+		loadDatas(1, true);
 	}
 	
 	private void initHeadView() {
@@ -139,41 +156,51 @@
 		lvCommon.addHeaderView(view);
 	}
 
-	private void loadDatas(boolean isLoading) { // 我的积分首页列表
+	/**
+	 * Requests the given page. Page 1 replaces the list, any other page is appended to it. Every
+	 * call supersedes the requests still in flight, whose results are then dropped.
+	 */
+	private void loadDatas(final int page, boolean isLoading) { // 我的积分首页列表
+		final int requestId = ++latestRequest;
+		pageNo = page;
+		isRequesting = true;
 		
 		OkHttpParam params = new OkHttpParam();
-		params.add("pageNumber", pageNo);
+		params.add("pageNumber", page);
 		params.add("memberId", LocatData.Init().getMemberId());
-		Http.with(mContext).setShowLoadingDialog(isLoading).setObservable(Http.getApiService(ApiService.class).getMyPointList("Cas", "GetMyPointList", LocatData.Init().getMemberId(), pageNo))
+		Http.with(mContext).setShowLoadingDialog(isLoading).setObservable(Http.getApiService(ApiService.class).getMyPointList("Cas", "GetMyPointList", LocatData.Init().getMemberId(), page))
 		.setDataListener(new HttpCallBack() {
-				// Set only when netOnSuccess runs for this request; netOnFinish reads it to tell a
-				// failed page apart.
-				boolean loaded;
+				// requestId ties this callback to one request; once a newer one has started, both
+				// methods return early and leave the list and the animations alone.
 
 				@Override
 				public void netOnSuccess(Map<String, Object> map) {
+					if (requestId != latestRequest) return; // superseded by a newer load
 					ToolsUtils.setText(tvIntegral, JsonParse.getString(map, "integral"));
 					List<IntegralModel> list = JSON.parseArray(JSON.toJSONString(JsonParse.getList(map, "list")), IntegralModel.class);
-					loaded = true;
 					// Fewer than 10 rows marks the end. With 7 rows, further footer loads stop;
 					// with exactly 10, one more request goes out, which may come back empty and
 					// then sets the flag.
 					isLastPage = list.size() < 10;
 					// Page 1 swaps in the parsed list as mDatas instead of clearing it; later
-					// pages append to whatever mDatas then holds.
-					if (pageNo == 1)
+					// pages append to whatever mDatas then holds. The page is the one this
+					// request asked for, not whatever pageNo holds when the answer arrives.
+					if (page == 1)
 						mDatas = list;
 					else
 						mDatas.addAll(list);
+					loadedPage = page;
 					mAdapter.setList(mDatas);
 				}
 				
 				@Override
 				public void netOnFinish() {
-					// A later page that failed is handed back, so the next footer load asks for it
-					// again.
+					// Only the newest request ends the animations and clears the busy state; a
+					// superseded one finishing late must not stop the spinner of the load that
+					// replaced it. A failed page needs no undo, since loadedPage never moved.
+					if (requestId != latestRequest) return;
+					isRequesting = false;
 					stopRefresh();
-					if (!loaded && pageNo > 1) pageNo--;
 				}
 			});
 	}
@@ -197,17 +224,21 @@
 			abCommon.onFooterLoadFinish();
 			showToast("已经是最后一页了");
 			return;
+		} else if (isRequesting) {
+			// A load is still running; its result decides what the next page is.
+			abCommon.onFooterLoadFinish();
+			return;
 		} else {
-			pageNo++;
-			loadDatas(false);
+			loadDatas(loadedPage + 1, false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to 1 makes netOnSuccess replace the list rather than append to it.
-		pageNo = 1;
-		loadDatas(false);
+		// Page 1 makes netOnSuccess replace the list rather than append to it. Any footer load
+		// still in flight is superseded and its rows are dropped. If this request fails, the
+		// rows shown and loadedPage stay, so footer loads go on from where they were.
+		loadDatas(1, false);
 	}
 
 	/**
